The gender swap screen test only reaches a swapped photo by way of a failed first tap and a retry. The ordinary path, where the server is already up when the user taps female, is never exercised, so a break there would go unnoticed. Cover that path too: the picked photo appears first, one tap brings the swapped one, and no error message remains. Keep the existing retry scenario.

Today there is a single test method. It prepares the device id and the network modules, opens GenderSwapActivity on a picked photo, taps female with nothing listening, and only then starts the server and taps retry. The first tap is therefore always a failing one. If the first request were handled wrongly on success while retry worked, this test would still pass. The common case for a user, one tap with a working server, has no check at all.

I could add a successful tap at the end of the retry scenario, but by then the photo is already blue and the screen has been through an error, so it would prove little. A separate case on a fresh activity is the honest way. Both cases need the same long preparation, so I turn that part into openWithPickedPhoto, which returns the activity, and let each test find its own views. The retry test keeps its name and its steps.

The port needs care. The client keeps the base URL it was built with, so two cases in one process must agree on the port. The present expression already handles this: if GoCloudServer.PROPERTY holds http://127.0.0.1:5000/, it yields 5000; if the property is unset, it asks ServerSocket(0) for a free port and stores the matching URL. I keep it as it is but make it a field, because both the preparation and the server start depend on it. JUnit builds a new instance for each test method, so the second instance reads the property the first one stored and gets the same port. The property is then also set before the modules are initialised, which should be harmless, since it can already be set at that point when an earlier test has stored it.

In the new case I first wait until the pixel at (5, 5) is red, which is the picked photo. Without that step, blue afterwards would not clearly be a change. The photo may be loaded a little after the activity is set up, so I wait rather than assert at once, and I use a safe cast so that a missing drawable counts as not yet there instead of throwing. Then the server starts, one tap on female follows, and the same pixel has to turn blue. Finally the message must be GONE, the same end state that a successful retry is expected to leave.

For a screen that swaps correctly on retry but ignores a successful first answer, the present test passes, while the new case waits 20000 for blue and fails. The order of the two cases should not matter, because each one closes its server through use, so the retry case still finds nothing listening at its first tap. The opening comment describes only the retry sequence, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric test of the gender swap screen against a local GoCloudServer stub. It
  * sets a device id, initialises both network modules and picks a red 40x30 PNG in AlbumActivity,
- * then follows the started intent to GenderSwapActivity. It first taps female while nothing
- * listens on the client's port and expects the no-network message. It then starts the server on
- * that same port, taps retry, and waits until the photo shows blue pixels and the message is
- * hidden.
+ * then follows the started intent to GenderSwapActivity. One case has the server up before the
+ * first tap on female and expects blue pixels and no message. The other first taps female while
+ * nothing listens on the client's port and expects the no-network message. It then starts the
+ * server on that same port, taps retry, and waits until the photo shows blue pixels and the
+ * message is hidden.
  */
 package com.cs.bd.genderSwap
 
@@ -41,15 +42,15 @@
 class GenderSwapActivityTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun theSwappedPhotoShowsAndARetryWorksOnceTheServerIsUp() {
+    // the client keeps the base URL it was built with, so every case shares one port
+    private val port = System.getProperty(GoCloudServer.PROPERTY)?.toHttpUrl()?.port
+        ?: ServerSocket(0).use { it.localPort }.also { System.setProperty(GoCloudServer.PROPERTY, "http://127.0.0.1:$it/") }
+
+    private fun openWithPickedPhoto(): GenderSwapActivity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1c2d3e4a5b6c7d")
         CommonNetworkModule.init(app)
         NetworkModule.init(app)
         FaceAnalyzer.engine = null
-        // the client keeps the base URL it was built with
-        val port = System.getProperty(GoCloudServer.PROPERTY)?.toHttpUrl()?.port
-            ?: ServerSocket(0).use { it.localPort }.also { System.setProperty(GoCloudServer.PROPERTY, "http://127.0.0.1:$it/") }
         val file = File.createTempFile("photo", ".png", app.cacheDir)
         file.outputStream().use { Bitmap.createBitmap(IntArray(40 * 30) { Color.RED }, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val albumIntent = Intent(app, AlbumActivity::class.java).putExtra(AlbumActivity.KEY_TARGET_ROUTE, "feature/genderSwap")
@@ -57,7 +58,27 @@
         // Drains the activities started so far until it reaches the one for GenderSwapActivity;
         // generateSequence stops at null, so first throws if no such activity was started.
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == GenderSwapActivity::class.java.name }
-        val activity = Robolectric.buildActivity(GenderSwapActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GenderSwapActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theSwappedPhotoShowsOnTheFirstTapWhenTheServerIsUp() {
+        val activity = openWithPickedPhoto()
+        val message = activity.findViewById<TextView>(R.id.tv_message)
+        val photo = activity.findViewById<ImageView>(R.id.iv_photo)
+        // The picked photo is red, so a blue pixel later on is a real change.
+        awaitMain(20000) { (photo.drawable as? BitmapDrawable)?.bitmap?.getPixel(5, 5) == Color.RED }
+
+        GoCloudServer.start(port).use {
+            activity.findViewById<View>(R.id.btn_female).performClick()
+            awaitMain(20000) { (photo.drawable as BitmapDrawable).bitmap.getPixel(5, 5) == Color.BLUE }
+        }
+        assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
+    fun theSwappedPhotoShowsAndARetryWorksOnceTheServerIsUp() {
+        val activity = openWithPickedPhoto()
         val message = activity.findViewById<TextView>(R.id.tv_message)
         val photo = activity.findViewById<ImageView>(R.id.iv_photo)
 
